Callers of the server helper can only learn that a request has finished by polling get() in a loop, sleeping in between, and then reading the results. The UI code has to build its own wait loop and move back to the main thread by hand, and the easy mistake is to call the sleep helper on the main thread. I want an optional way to be told once, on the main thread, that the request is over, whether it succeeded, failed or never started for lack of a network. Polling must keep working unchanged for existing screens.

Today connectServer either marks the request done at once, with errorType 1 when there is no active network, or starts a thread that calls post and then sets isDone. The only way a caller learns about either outcome is get(), which just returns the volatile isDone flag. Callers in the app pair connectServer with sleep() and get() checks, so every screen that talks to the server carries its own wait loop. Some of them probably run that loop on a worker thread and then post back to the UI. Others may be tempted to call sleep() on the main thread, which blocks it in 100 ms steps.

What is missing is a completion notice. The class already knows the exact moment a request ends, because isDone is set in exactly two places: the no-network branch and the end of the worker's run method. So the notice fits naturally where those two assignments are. I want both of them to go through one private finish method. That method sets the flag and hands off to whatever listener is registered, so the two paths cannot drift apart.

I considered passing a listener into connectServer as an extra argument. That would either change a signature that several activities call with three arguments, or add an overload with the same name. A separate setter leaves every existing call as it is and lets a caller attach the listener before or after starting the request. The `code` argument is another hook the code seems to offer, since it only marks the kind of request. But it carries no behaviour today, and giving it meaning would not help callers wait.

The listener runs on the main thread through a Handler bound to Looper.getMainLooper(). Callers want to touch views when the result arrives, and the worker thread cannot do that. Delivering through the main looper also settles visibility. Posting a message to the queue orders the worker's writes to responseCode, response and errorType before the callback reads them, just as the volatile write of isDone does for pollers today. Looper.getMainLooper() always exists in an application process, so no Context handling is needed beyond what the constructor already keeps.

The tricky part is the race between registering and finishing. If a caller sets the listener while the worker is finishing, a plain field read could miss the notice or deliver it twice. So finish and the setter each take the object's lock for a short section. finish sets isDone, takes the current listener and clears the field. The setter either stores the listener, if the request is still running, or takes it for immediate delivery if isDone is already true. Delivery happens outside the lock in both cases. Each registered listener is called at most once, and a listener set after completion is still called. Setting a second listener before completion replaces the first, and setting null withdraws a pending one. Delivery is always posted, never run inline, so a caller never gets the callback from inside its own setOnDoneListener call or from inside connectServer.

The no-network case needs care because finish then runs on the caller's thread, usually before any listener exists. Take a caller that calls connectServer with no connection and registers a listener afterwards. Today errorType becomes 1, isDone becomes true, and get() returns true on the next poll. With the change, those three facts stay the same. In addition, the later setter sees isDone true and posts the listener, which then reads getErrorType() as 1. If the caller registers first and then starts the request, finish picks up the stored listener and posts it instead.

For a normal request that the server answers with a 401 and a JSON body, the worker today sets responseCode 401, parses the body into response and sets isDone. Polling callers then see getResponseCode() == 401. Under the new lines the same fields are set in the same order. The only difference is that the last step is finish(), which also posts any waiting listener, and that listener sees the same 401.

Nothing else in the class changes. The getters, the error codes 1 and 2, the request body with UserToken, and the rule that an instance serves one request because isDone is never cleared all stay. The header comment and the Chinese class Javadoc both say callers poll get(), so both need a mention of the listener. The field comment on isDone still holds, because the flag is still written after the result fields. The new interface sits inside the class so callers can refer to it as Function.OnDoneListener without a new file, and it needs imports for Handler and Looper.

One consequence worth stating: the Handler is created on each delivery rather than in the constructor. The constructor may run on any thread, and a delivery happens once for each listener handed off, so there is nothing to share.

A test should pin down three things. First, a listener set before the request finishes is called exactly once, on the main looper, after get() already returns true. Second, a listener set after completion, including the no-network case, is still called once with errorType 1. Third, a listener replaced or cleared before completion is never called. With Robolectric the main looper can be idled to flush the posted callback. The plain polling path should also be checked to return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to the server and exposes the reply. connectServer adds the stored
  * UserToken, checks the network, and starts a thread that POSTs the body. That thread fills
- * responseCode, response or errorType, and only then sets isDone. Callers poll get() and, once it
- * returns true, read the result through the getters. With no reply, the getters fall back to 0, an
+ * responseCode, response or errorType, and only then sets isDone. Callers either poll get() and,
+ * once it returns true, read the result through the getters, or register a listener that is called
+ * once on the main thread after isDone is set. With no reply, the getters fall back to 0, an
  * empty string, null or an empty list. isDone is never cleared, so each instance serves one
  * request.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,9 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * 与服务器通信：connectServer 在自己的线程里 POST 请求，调用者轮询 get()，结束后读取结果。
+ * 与服务器通信：connectServer 在自己的线程里 POST 请求，调用者轮询 get() 或设置 OnDoneListener，结束后读取结果。
  */
 public class Function {
+
+	/** 请求结束后在主线程上调用一次，可以代替轮询 get() */
+	public interface OnDoneListener {
+		void onDone(Function function);
+	}
+
+	/** Waiting listener, guarded by this object's lock and cleared once it has been handed off. */
+	private OnDoneListener listener;
 
 	private Context context;
 	/**
@@ -59,14 +70,14 @@
 		// thread is started.
 		if (info == null || !info.isConnected()) {
 			errorType = 1;
-			isDone = true;
+			finish();
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				post(url, request.toString());
-				isDone = true;
+				finish();
 			}
 		}).start();
 	}
@@ -103,6 +114,46 @@
 		return isDone;
 	}
 
+	/**
+	 * Registers a listener called once on the main thread when the request is over. If it is
+	 * already over, the listener is still called. A later call replaces a listener that has not
+	 * been called yet, and null removes it.
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		OnDoneListener target = null;
+		synchronized (this) {
+			if (isDone) {
+				target = listener;
+			} else {
+				this.listener = listener;
+			}
+		}
+		deliver(target);
+	}
+
+	// Sets isDone after the result fields and hands any waiting listener to the main thread.
+	private void finish() {
+		OnDoneListener target;
+		synchronized (this) {
+			isDone = true;
+			target = listener;
+			listener = null;
+		}
+		deliver(target);
+	}
+
+	private void deliver(final OnDoneListener target) {
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onDone(Function.this);
+			}
+		});
+	}
+
 	public void sleep() {
 		try {
 			Thread.sleep(100);
